In SscQrySchemeMainInfoRspBO, equals and hashCode spell out the same null handling separately for the scheme object and for orderBy, using temporary variables with dollar signs in their names and bare numbers. The rule for a null field is therefore written four times, and anyone who adds or changes a field has to repeat it correctly each time. Please simplify both methods so each null rule is stated once and the field comparisons read at a glance. Equality results and hash values must stay exactly as they are, including the value for an empty response.

The class carries two values, a scheme object and an orderBy string, yet its equals and hashCode take far more reading than that deserves. In equals, each field is copied into two locals such as this$orderBy and other$orderBy, then run through a conditional that asks whether this side is null and either checks the other side or calls equals. In hashCode, each field again goes into a local and then through a conditional that picks 43 for null. The idea is simple, but it is written out in full for every field.

The cost is mostly in maintenance. The conditional in equals mixes a null test, an inequality and a negated call on one line, and the sense is inverted because a true result means return false. A slip in a copied version of that line, say comparing the wrong pair of locals, would compile without complaint. The null state is also normal here: several callers check getSscQrySchemeMainInfoBO() for null after the query, so the null branches matter and should be easy to verify.

For equals the standard library already has the rule I need. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first argument's equals. So the tail of the method can become a single return that joins two such calls with a logical and. I keep going through the getters, as the present code does, so a subclass that overrides one still influences the result. The short circuit also keeps the order: orderBy is only looked at once the scheme objects match.

There is one small difference inside Objects.equals: when both arguments are the same reference it answers true without calling equals at all. The present code would call SscQrySchemeMainInfoBO.equals on the object with itself. Any equals that honours reflexivity returns true there, so the outcome is the same, but the existing comment says the comparison is handed over whenever this side is non-null. That would no longer be quite accurate, so I reword it to say the two references must also differ. The cast to Object in the canEqual call goes as well, since canEqual takes an Object and the cast adds nothing.

For hashCode the obvious library shortcut is the wrong one. Objects.hash multiplies by 31 and counts null as 0, so a response with both fields null would hash to 961. The comment above the present calculation states 6061 and relates it to the list response in the same state. Nobody should depend on a particular hash number, but a pure simplification has no reason to move it, and it would also make that comment false. Objects.hashCode has the same trouble on a smaller scale, because it too gives 0 for null where this class uses 43.

So I keep the arithmetic and name its parts. The multiplier 59 and the null value 43 become private constants, and a small private helper turns a field value into its contribution. The method is then two lines: the first combines the multiplier with the scheme object's contribution, the second multiplies by 59 again and adds orderBy's. The initial step in the present code, 1 times 59, is simply 59, so starting from the constant gives the same integer, overflow included. The class declares an explicit serialVersionUID, and static fields are not serialized, so the constants leave the serialized form alone.

Working through values confirms it. With both fields null, the present lines compute 59 plus 43, which is 102, then 102 times 59 plus 43, which is 6061; the new lines compute the same two steps and land on 6061. With a null scheme object and orderBy set to "a", whose hash is 97, both versions give 6018 plus 97, or 6115. For equality, two responses with null scheme objects and orderBy "a" and "b" pass the first comparison and fail the second, so both versions return false. If both carry "a", both versions return true.

I also consider replacing the methods with generated ones through an annotation. That would be shorter still, but it rests on build configuration I would have to check, and it would hide the fixed hash behaviour that the comment takes care to explain. Plain Java with one import is the smaller step.

A test should pin the hash at 6061 for an empty response and 6115 for a null object with "a", so that a later switch to Objects.hash shows up. It should also check that two empty responses are equal, that a null and a non-null scheme object make responses unequal in both directions, and that differing orderBy values do too. Two responses sharing one scheme object and the same orderBy should be equal, which covers the same-reference path.

@@ -7,11 +7,23 @@
 
 import com.zenronix.dyc.base.bo.BaseRspBo;
 
+import java.util.Objects;
+
 /**
  * 方案信息查询响应参数
  */
 public class SscQrySchemeMainInfoRspBO extends BaseRspBo {
     private static final long serialVersionUID = 6025800140929662713L;
+
+    /**
+     * Multiplier that combines the field hashes in hashCode.
+     */
+    private static final int HASH_PRIME = 59;
+
+    /**
+     * Hash contribution of a field that is null.
+     */
+    private static final int NULL_HASH = 43;
 
     /**
      * 方案信息
@@ -48,17 +60,11 @@
         if (o == this) return true;
         if (!(o instanceof SscQrySchemeMainInfoRspBO)) return false;
         final SscQrySchemeMainInfoRspBO other = (SscQrySchemeMainInfoRspBO) o;
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$sscQrySchemeMainInfoBO = this.getSscQrySchemeMainInfoBO();
-        final Object other$sscQrySchemeMainInfoBO = other.getSscQrySchemeMainInfoBO();
-        // Hands the comparison to SscQrySchemeMainInfoBO.equals when this side is non-null; two
-        // responses with null objects and the same orderBy are equal.
-        if (this$sscQrySchemeMainInfoBO == null ? other$sscQrySchemeMainInfoBO != null : !this$sscQrySchemeMainInfoBO.equals(other$sscQrySchemeMainInfoBO))
-            return false;
-        final Object this$orderBy = this.getOrderBy();
-        final Object other$orderBy = other.getOrderBy();
-        if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy)) return false;
-        return true;
+        if (!other.canEqual(this)) return false;
+        // Hands the comparison to SscQrySchemeMainInfoBO.equals when this side is non-null and the
+        // two references differ; two responses with null objects and the same orderBy are equal.
+        return Objects.equals(this.getSscQrySchemeMainInfoBO(), other.getSscQrySchemeMainInfoBO())
+                && Objects.equals(this.getOrderBy(), other.getOrderBy());
     }
 
     protected boolean canEqual(final Object other) {
@@ -69,13 +75,8 @@
     public int hashCode() {
         // With both fields null the hash is 6061, the same as the list response in the same state.
         // That causes no conflict, because the two types never compare equal.
-        final int PRIME = 59;
-        int result = 1;
-        final Object $sscQrySchemeMainInfoBO = this.getSscQrySchemeMainInfoBO();
-        result = result * PRIME + ($sscQrySchemeMainInfoBO == null ? 43 : $sscQrySchemeMainInfoBO.hashCode());
-        final Object $orderBy = this.getOrderBy();
-        result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
-        return result;
+        final int infoHash = HASH_PRIME + hashOf(this.getSscQrySchemeMainInfoBO());
+        return infoHash * HASH_PRIME + hashOf(this.getOrderBy());
     }
 
     @Override
@@ -84,4 +85,12 @@
         // is used.
         return "SscQrySchemeMainInfoRspBO(sscQrySchemeMainInfoBO=" + this.getSscQrySchemeMainInfoBO() + ", orderBy=" + this.getOrderBy() + ")";
     }
+
+    /**
+     * Returns the hash contribution of one field value. Objects.hashCode is not used because it
+     * gives 0 for null, which would change the hash of a response with null fields.
+     */
+    private static int hashOf(final Object value) {
+        return value == null ? NULL_HASH : value.hashCode();
+    }
 }
